When something goes wrong in the Robolectric host, the test run says almost nothing about it. A wait that times out returns as if it had succeeded, a run in which no screen starts just gives null, an implicit intent dies on a bare null pointer, and a window without a size yields a near-empty picture. The failure then shows up later, in an assertion far from its cause. Make each of these cases say on standard error what happened and which test line asked. Results and exceptions must stay as they are.

The host has several quiet endings. The plainest is until: it goes 250 rounds, and if done never holds it falls off the end and returns Unit, exactly as it does on success. Its own comment says so. A test such as the one that waits for list.adapter != null then carries on with a null adapter and fails a line or two later, with nothing to say that the wait ran out.

The same holds for run, which returns null when no screen starts. Several tests write Host.run(1000)!!, so what they show is a null pointer exception and no hint whether the app still had work queued. In launch, intent.component!! fails the same way for an implicit intent, without saying which intent it was. In snap, maxOf turns a zero-sized window into a picture at least one pixel wide and high, so the file gets written and looks like a success until someone opens it.

I could make until throw on timeout, which is the usual answer. But its comment makes returning without failing part of the contract, and a caller may lean on that, for instance by waiting for something optional and then asserting something else. Null from run is likewise a legitimate answer, since its return type is nullable. So I keep every result and exception and only add a report. I also leave android.util.Log alone: under Robolectric its output is probably captured and not printed unless someone redirects it, which would make the diagnosis as silent as before. Standard error appears beside the test failure with no set-up.

What the report has to contain follows from what the waits depend on. Progress comes either from the main looper or from a background thread, so a timed-out until should describe both. For the looper I want the time until its next task. As far as I know, Robolectric's main looper runs on a clock that moves only when told to, so a callback posted with a delay may never come due inside until, however long the thread really sleeps. "The main looper's next task is due in 300 ms" gives that away at once, while "nothing is queued" points to the background work instead. For the threads, a name, a state and the top five frames are enough to tell a blocked worker from an absent one. I leave out the current thread and the JVM's own system group, which are only noise.

There is a trap in until. done is tested before each sleep and idle, so the last idle is never followed by a test. If the condition becomes true in that 250th round, a report straight after the loop would claim a failure that did not happen. I therefore ask done once more before reporting. That is one extra call of the lambda on the timeout path; the conditions I know of, such as feedback() != null, only read state, so this should be harmless.

Each message needs to lead back to the test, because several tests share these helpers and call some of them more than once. Passing a label in would mean touching every caller. Taking the first stack frame whose class is not Host gives the file and line for free, and it still works when snap is entered through its default argument, because that bridge belongs to Host too.

Two examples. Take an intent with only the action android.intent.action.SEND handed to launch. Today the output is a NullPointerException from the !! and nothing else. Afterwards a line on standard error first says that launch got an intent naming no activity class, followed by the intent's own text with the action in it, and then the same NullPointerException is thrown. Take a window 0 wide and 0 high given to snap: today a 1 by 1 bitmap is drawn in silence; afterwards the bitmap is still 1 by 1, but the report says the window is 0 x 0. With width 0 and height 800 the bitmap is 1 by 800 and the report is made as well, so the test has to be an or, not an and.

The cost is some extra output where null from run is expected, for example when a caller runs the looper to see that nothing opens. I accept one line there, since the host cannot know what the caller hoped for, and I keep the wording neutral. The thread listing belongs only to until, where running out is nearly always a surprise.

A test should swap System.err for a buffer and pin down that until with a condition that is always false still returns normally and writes its own file name, that until with a condition already true writes nothing, and that run still returns null with a line written. What still has to be checked is that the Robolectric version in use answers with a zero duration for the next task time when the queue is empty, because the wording of the looper's state rests on it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -44,7 +45,10 @@
     /** Starts the activity [intent] names, as the system would. */
     fun launch(intent: Intent): Activity {
         // Resolves the activity class by name from the intent's component, so the intent must be
-        // explicit.
+        // explicit. An implicit one still fails at the !! below; the report tells which it was.
+        if (intent.component == null) {
+            report("launch got an intent that names no activity class: $intent")
+        }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -54,9 +58,12 @@
 
     /** Runs the main looper, giving the app's own threads time, until [done] holds or 5 s have passed. */
     fun until(done: () -> Boolean) {
-        // 250 rounds of 20 ms gives about 5 s. done is checked before each sleep and idle. On
-        // timeout it simply returns without failing.
+        // 250 rounds of 20 ms gives about 5 s. done is checked before each sleep and idle, and once
+        // more after the last. On timeout it returns without failing, but reports what the looper
+        // and the other threads were at.
         repeat(250) { if (done()) return; Thread.sleep(20); idle() }
+        if (done()) return
+        report("until gave up, its condition still false; ${looperState()}; other threads:\n${otherThreads()}")
     }
 
     /** Lets the main looper run for up to [millis] ms; the first screen the app starts then, if any. */
@@ -69,12 +76,42 @@
             // reported once.
             shadowOf(app).nextStartedActivity?.let { return it }
         }
+        // null may be just what the caller expects, so this is one neutral line.
+        report("run($millis) ended with no screen started; ${looperState()}")
         return null
     }
+
+    /** Tells [message] on standard error, with the line outside Host that led to it. */
+    private fun report(message: String) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != Host::class.java.name }
+        System.err.println("Host, from ${caller?.fileName}:${caller?.lineNumber}: $message")
+    }
+
+    /** Says when the main looper's next task is due, by the clock the looper itself goes by. */
+    private fun looperState(): String {
+        // Zero stands for an empty queue; otherwise it is an uptime, not a delay.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next == Duration.ZERO) return "nothing is queued on the main looper"
+        return "the main looper's next task is due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** Lists the live threads but this one and the JVM's own, each with its state and top frames. */
+    private fun otherThreads(): String =
+        Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() && it.threadGroup?.name != "system" }
+            .entries
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, stack) ->
+                "    ${thread.name} ${thread.state}" + stack.take(5).joinToString("") { "\n        at $it" }
+            }
+            .ifEmpty { "    none" }
 
     /** Writes a picture of [activity]'s window to target/screens/<name>.png. */
     fun snap(activity: Activity, name: String = activity.javaClass.simpleName): File {
         val view = activity.window.decorView
+        if (view.width == 0 || view.height == 0) {
+            report("snap of $name shows nothing: the window is ${view.width} x ${view.height}")
+        }
         // createBitmap rejects a zero size, which a window that was never laid out has. maxOf
         // keeps the size at least 1x1.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
